The checkbox column ignores the horizontal alignment it is given. Callers pass an alignment, and it is stored on the cell, but the box is always drawn at the cell's left edge. In wide columns, or in reports that centre or right-align their columns, the boxes look out of place next to the other content. The box should follow the cell's alignment: it stays at the left edge by default, sits in the middle when the cell is centred and sits against the right edge when the cell is right-aligned. Cells narrower than the box should keep today's placement.

Today getElementCell stores the hAlign argument on the cell with setHorizontalAlignment. That alignment only affects the blank paragraph that gives the cell its height. The drawing happens in SelectedBoxEvent.cellLayout, which takes the left edge of the box from rectangle.getLeft() and nothing else. The comment there says so openly: the box always starts at the cell's left edge, whatever the alignment. So a caller that asks for a centred checkbox column gets a box pressed into the left corner of each cell. The gap grows with the column width.

The event already receives the cell it draws for as the first argument of cellLayout. That means the alignment can be read there with cell.getHorizontalAlignment(). This matters because the event instances are shared. There is TRUE_INSTANCE and FALSE_INSTANCE, and the comment says they carry no per-cell state. I could store the alignment in the event instead, but that would mean one instance per selection state and alignment, or a fresh event per cell. Reading the alignment from the cell at layout time keeps the two shared instances and adds no state at all.

I will move the horizontal placement into a small private static helper in SelectedBoxEvent, computeBoxLeft, which takes the cell and its rectangle. It computes the free width, which is the rectangle's right minus its left minus OUTER_BOX_SIZE. It then switches on the alignment. Element.ALIGN_CENTER adds half the free width to the left edge. Element.ALIGN_RIGHT adds the whole free width, so the box ends at the right edge. Every other value falls to the default, which is the left edge as today. That default covers ALIGN_LEFT, justified, and anything unexpected. The Element constants are compile-time ints, so they can serve as case labels, but Element has to be imported from com.lowagie.text next to Paragraph and Rectangle.

The result is truncated with Float.valueOf(...).intValue(), in the same way the existing code already truncates bottom and left. The box therefore still lands on whole units. For right alignment, truncation can only move the box left, so it never reaches past the cell's right edge.

There is one edge case. A cell can be narrower than the box, for example if a table gives the column less than the preferred width of 10. The free width is then negative, and centring or right-aligning would push the box's left edge past the cell's left edge into the neighbouring column. When the free width is zero or less, the helper returns the plain left edge. That is exactly what the present code draws, so narrow cells look the same as before.

Two examples show the effect. Take a cell whose rectangle runs from 50 to 110 horizontally and from 100 to 120 vertically. Today the box is drawn at left 50, bottom 105, whatever the alignment. With the new lines, a left-aligned cell still gives 50. A centred cell has a free width of 110 − 50 − 10 = 50 and gives 50 + 25 = 75. A right-aligned cell gives 50 + 50 = 100, so the box spans 100 to 110. The vertical position stays at 105 in every case, because the bottom computation is left alone. A cell running from 50 to 58 has a free width of −2, so it gives 50 for any alignment.

Nothing else in the drawing changes. The inner square is still drawn at left plus diff, the colours are still reset afterwards, and getPreferredWidth and the right indent stay at OUTER_BOX_SIZE. Checkbox and KeyField only implement isSelected and inherit getElementCell, so they pick up the new behaviour without any change. The comment above the left computation becomes false and has to describe the alignment rule instead. The comment beside setHorizontalAlignment should mention that the alignment now also places the box.

A test should build cells with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT over a known rectangle. It should capture the content stream and check that the rectangle operator uses 50, 75 and 100 as x for the 50–110 cell. It should also check that a cell narrower than 10 keeps x at the cell's left edge for every alignment, and that the selected inner square moves with the outer one.

@@ -6,6 +6,7 @@
  */
 package xcnf.tmpPackage.pdfGen.pdf;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -42,6 +43,8 @@
         // The event is picked from the row's selection state at cell creation, so one of two
         // shared instances serves every cell.
         cell.setCellEvent(SelectedBoxEvent.getSelectedBoxEvent(isSelected(currentRow)));
+        // The alignment is read back by the cell event at layout time to place the box; the
+        // shared event instances therefore stay free of per-cell state.
         cell.setHorizontalAlignment(hAlign);
         cell.setRightIndent(OUTER_BOX_SIZE);
         // A single space gives the cell a line of content, so the cell gets a height and the event
@@ -83,9 +86,9 @@
             // gives 100 + (20 - 10) / 2 = 105.
             int bottom = Float.valueOf(rectangle.getBottom()
                     + (rectangle.getTop() - rectangle.getBottom() - OUTER_BOX_SIZE) / 2).intValue();
-            // The box always starts at the cell's left edge, whatever horizontal alignment the
-            // cell has.
-            int left = Float.valueOf(rectangle.getLeft()).intValue();
+            // The box follows the cell's horizontal alignment: the left edge by default, the
+            // middle for ALIGN_CENTER and flush with the right edge for ALIGN_RIGHT.
+            int left = computeBoxLeft(cell, rectangle);
 
             // zeichne das Kaestchen
             cb.setColorFill(Color.WHITE);
@@ -103,5 +106,32 @@
             cb.resetRGBColorFill();
             cb.resetRGBColorStroke();
         }
+
+        /**
+         * Computes the left edge of the outer square from the cell's horizontal alignment and
+         * truncates it to whole units. Left, justified and any other alignment keep the box at the
+         * cell's left edge; a cell no wider than the box also keeps the left edge, so the box never
+         * starts left of the cell.
+         */
+        private static int computeBoxLeft(final PdfPCell cell, final Rectangle rectangle) {
+            final float cellLeft = rectangle.getLeft();
+            final float freeWidth = rectangle.getRight() - cellLeft - OUTER_BOX_SIZE;
+            if (freeWidth <= 0) {
+                return Float.valueOf(cellLeft).intValue();
+            }
+            final float boxLeft;
+            switch (cell.getHorizontalAlignment()) {
+                case Element.ALIGN_CENTER:
+                    boxLeft = cellLeft + freeWidth / 2;
+                    break;
+                case Element.ALIGN_RIGHT:
+                    boxLeft = cellLeft + freeWidth;
+                    break;
+                default:
+                    boxLeft = cellLeft;
+                    break;
+            }
+            return Float.valueOf(boxLeft).intValue();
+        }
     }
 }
